The registration callback in ClientCallback treats every unsuccessful registration response as a pin problem. A server error, a missing endpoint or any other refusal from a device with no pin entered sends the user to the pin prompt. A pin cannot fix any of those. A successful response without a Set-Cookie header still marks the client connected, even though no key can be sent without an auth key.

Registration should reach the right state for each outcome:
- Only an explicit unauthorized answer leads to the pin prompt or counts as a wrong pin.
- Any other refusal, and an accepted response that carries no auth key, should go through the normal connect-failure handling.

Mode 0 of this callback handles the answer to device registration, which SonyRemoteClient enqueues with `new ClientCallback(this, 0)`. The current logic splits only on `response.isSuccessful()`. On success it copies the Set-Cookie header into `client.authKey`, logs success, starts `fetchIrCodes`, sets `authenticated` and calls `setConnected(true)`. On anything else it clears the key and checks `client.pinCode`. A non-empty pin is taken as a wrong pin and goes to `handleConnectFailure`. Otherwise the client is moved to `REQUESTING_PIN`.

That else branch is where the first weakness sits. Every non-2xx status is read as a pin problem. A 401 really is the device saying "prove you are the paired user". A 404, a 403 or a 500 is the device saying something else: the path is wrong, registration is refused, or the device is in a bad state. Today a 500 with no pin lands in `REQUESTING_PIN`. The user is shown a pin prompt, enters a pin, and the next attempt is then logged as "wrong pin". The real cause never shows up in the log at all. The `handleConnectFailure` path is the one that can retry once without ":80" or else mark the client disconnected, so it suits a refusal that is not about the pin.

The second weakness is described by the file's own comment. If the Set-Cookie header is missing, `null` is stored and sendKey will "reset instead of sending". The client is still marked connected, and an IR code fetch is still started. So the UI shows a working connection that cannot send a single key. The first key press then quietly tears it down. An accepted response without a key is not a usable registration, and it should be treated as a failed connect at the point where that is known.

Two concrete cases show the difference. Take a 500 answer with `pinCode` null. Today it gives `authKey = null`, a "request pin" log step, `authenticated = false` and state `REQUESTING_PIN`. After the change it gives `authKey = null`, a "refused" log step with "500" as detail, and `handleConnectFailure`. Now take a 200 answer with no Set-Cookie header. Today it gives `authKey = null`, a "success" log step, an IR fetch enqueued, `authenticated = true` and connected. After the change it gives `authKey = null`, a "no auth key" log step and `handleConnectFailure`. No fetch is enqueued and the client is not marked connected.

A 401 with `pinCode` "1234" keeps today's behaviour: "wrong pin" and `handleConnectFailure`. A 401 with no pin also keeps today's behaviour: "request pin", `authenticated = false` and `REQUESTING_PIN`. A 200 with a cookie behaves exactly as before, including the order of log, fetch, `authenticated` and `setConnected`.

I want to separate deciding what a response means from acting on it. The decision becomes a small private method that returns one of five outcomes in a private enum: accepted, no auth key, pin required, pin rejected, refused. A second private method switches on that outcome and performs the state changes. With that split, the classification rules sit in one short method that is easy to read and to test. The state changes for each outcome stay next to each other, so none of them is buried in nested ifs.

I considered adding a status check inside the existing else branch and a cookie check inside the success branch instead. That would add one more level of nesting to each branch of a block that is already wrapped in the try/catch/closeFinally structure. It would also spread the rules across the very branches that have to stay close to the resource handling.

The enum and the two methods are private, so nothing outside the class changes shape. The constructor, the public `client` and `mode` fields, and the `Callback` methods stay as they are. The mode 1 and key-send paths are untouched. The `onFailure` path for mode 0 is also untouched. It still cancels, logs "failed" and calls `handleConnectFailure`, and its comment stays accurate.

The resource handling in case 0 keeps its shape. The try block now holds a single call to the new handler. The catch still rethrows through `CloseableKt.closeFinally(response, e)`, and the normal path still runs `closeFinally(response, null)` and `response.close()`. The handler only reads `response.code()` and the Set-Cookie header. It never touches the body, so nothing is consumed before the close.

For the status I use a named constant with the value 401 and compare it with `response.code()`, which okhttp3's `Response` already provides. The library is already imported, so no new import is needed. The constant sits beside the `mode` field with a comment saying what that status means for this device. That way the number does not appear bare inside the classification.

An empty Set-Cookie value gets the same treatment as a missing one. An empty string would pass the null check in sendKey and then be sent as an empty X-Auth-PSK, which is no better than having no key. The classification checks for both null and length zero. In the accepted branch the header is read a second time to store it. That is cheap and keeps the classifier free of side effects.

The refused outcome logs the numeric status as the third argument of `logStep`, so the log shows what the device actually answered. The other outcomes keep their existing step texts "success", "wrong pin" and "request pin" with an empty detail, which keeps log-based checks working. The two new step texts, "no auth key" and "refused", are visible to anyone reading the log. The task names those cases, so that is an intended difference.

The comment about Set-Cookie moves into the accepted branch. Its second half, the part about null being stored and sendKey resetting, becomes false, so it is replaced by a comment in the no-auth-key branch saying why that case is not marked connected. The class Javadoc gains two sentences on how registration outcomes are now decided. Callers see a pin prompt only for a 401, and they no longer see a connected state without a key.

A test should drive the mode 0 callback with synthetic responses and check the resulting client state. A 200 with a cookie should set `authKey`, set `authenticated` and mark the client connected. A 200 without a cookie, and one with an empty cookie, should leave the key null and reach `handleConnectFailure`. A 401 with and without a pin should give the two pin outcomes as today. A 403 and a 500 with no pin should not reach `REQUESTING_PIN`. Every case should also confirm that the response is closed. One edge to pin down is a 401 after a retry that `handleConnectFailure` may have scheduled. That behaviour is unchanged, because pin rejection still goes through `handleConnectFailure` exactly as before.

@@ -14,15 +14,35 @@
 /**
  * One class handles the responses to registration, IR code fetch and key send, selected by mode.
  * Every response path closes the response.
+ * A registration counts as accepted only when it succeeds and carries an auth key. Only an
+ * unauthorized answer leads to the pin flow; every other refusal goes through the connect failure
+ * path.
  */
 public final class ClientCallback implements okhttp3.Callback {
    public final SonyRemoteClient client;
    // 0 = device registration, 1 = IR code fetch, anything else = key send
    public final int mode;
+   // Status the device answers a registration with when it needs a pin, or when the pin it was
+   // given does not match the one on screen.
+   private static final int HTTP_UNAUTHORIZED = 401;
 
    public ClientCallback(SonyRemoteClient client, int mode) {
       this.mode = mode;
       this.client = client;
+   }
+
+   /** What a registration response means for the connection. */
+   private enum Registration {
+      // Successful status with a usable Set-Cookie value
+      ACCEPTED,
+      // Successful status but no Set-Cookie value to use as auth key
+      NO_AUTH_KEY,
+      // Unauthorized with no pin entered yet
+      PIN_REQUIRED,
+      // Unauthorized after a pin was entered
+      PIN_REJECTED,
+      // Any other unsuccessful status
+      REFUSED
    }
 
    @Override
@@ -31,31 +51,7 @@
       switch(mode) {
       case 0:
          try {
-            if (response.isSuccessful()) {
-               // The Set-Cookie value becomes the auth key that sendKey places in X-Auth-PSK. If
-               // the header is missing, null is stored, and sendKey will then reset instead of
-               // sending.
-               client.authKey = response.header("Set-Cookie");
-               client.logStep("doConnect", "success", "");
-               // fetchIrCodes only enqueues its request, so the client is marked connected before
-               // any codes have arrived.
-               SonyRemoteClient.fetchIrCodes(client);
-               client.authenticated = true;
-               client.setConnected(true);
-            } else {
-               client.authKey = null;
-               String pinCode = client.pinCode;
-               // A rejection after a pin was entered counts as a wrong pin. A rejection with no
-               // pin means the device is asking for one.
-               if (pinCode != null && pinCode.length() > 0) {
-                  client.logStep("doConnect", "wrong pin", "");
-                  SonyRemoteClient.handleConnectFailure(client);
-               } else {
-                  client.logStep("doConnect", "request pin", "");
-                  client.authenticated = false;
-                  client.setState(connection.ConnectionState.REQUESTING_PIN);
-               }
-            }
+            handleRegistration(response);
          } catch (Throwable e) {
             try {
                // The exception is rethrown after closeFinally closes the response; any error from
@@ -125,6 +121,65 @@
       }
    }
 
+   private Registration classifyRegistration(Response response) {
+      if (response.isSuccessful()) {
+         String cookie = response.header("Set-Cookie");
+         if (cookie == null || cookie.length() == 0) {
+            return Registration.NO_AUTH_KEY;
+         }
+         return Registration.ACCEPTED;
+      }
+      // Only an unauthorized answer is about the pin; anything else is a refusal a pin cannot fix.
+      if (response.code() != HTTP_UNAUTHORIZED) {
+         return Registration.REFUSED;
+      }
+      String pinCode = client.pinCode;
+      // A rejection after a pin was entered counts as a wrong pin. A rejection with no pin means
+      // the device is asking for one.
+      if (pinCode != null && pinCode.length() > 0) {
+         return Registration.PIN_REJECTED;
+      }
+      return Registration.PIN_REQUIRED;
+   }
+
+   private void handleRegistration(Response response) {
+      switch(classifyRegistration(response)) {
+      case ACCEPTED:
+         // The Set-Cookie value becomes the auth key that sendKey places in X-Auth-PSK.
+         client.authKey = response.header("Set-Cookie");
+         client.logStep("doConnect", "success", "");
+         // fetchIrCodes only enqueues its request, so the client is marked connected before
+         // any codes have arrived.
+         SonyRemoteClient.fetchIrCodes(client);
+         client.authenticated = true;
+         client.setConnected(true);
+         return;
+      case NO_AUTH_KEY:
+         // Without a key sendKey could only reset, so the client is not marked connected.
+         client.authKey = null;
+         client.logStep("doConnect", "no auth key", "");
+         SonyRemoteClient.handleConnectFailure(client);
+         return;
+      case PIN_REJECTED:
+         client.authKey = null;
+         client.logStep("doConnect", "wrong pin", "");
+         SonyRemoteClient.handleConnectFailure(client);
+         return;
+      case PIN_REQUIRED:
+         client.authKey = null;
+         client.logStep("doConnect", "request pin", "");
+         client.authenticated = false;
+         client.setState(connection.ConnectionState.REQUESTING_PIN);
+         return;
+      default:
+         // REFUSED: the status is kept in the log so the real cause is not mistaken for a pin issue.
+         client.authKey = null;
+         client.logStep("doConnect", "refused", String.valueOf(response.code()));
+         SonyRemoteClient.handleConnectFailure(client);
+         return;
+      }
+   }
+
    @Override
    public void onFailure(Call call, IOException e) {
       switch(mode) {
